In the project/task/description view, the description-only case works out the same fallback text twice and gives the third line two contradictory visibility values in a row. The status icons also spell out the same show-or-hide choice three times. This makes it hard to tell which state is intended. Make both parts state each decision once, with every row looking exactly as it does today.

In the `DescriptionViewModel` branch, `firstTV` and `thirdTV` each evaluate `value.description` with a fallback to `R.string.timesheet_entry_nodescription`. The two expressions are identical, so a change to the fallback has to be made twice or the two lines drift apart. The `thirdTV` block also sets `visibility` to `View.GONE` and immediately to `View.VISIBLE`. Only the second assignment counts, but a reader has to stop and work out whether the line is meant to be hidden. In `updateWarnings`, the three icon lookups each wrap an `if`/`else` between `View.VISIBLE` and `View.GONE` in an `apply` block, although the same function already uses `isVisible` for the container.

For the description branch, I compute the text once in a local value and assign it to both lines. A local is enough because nothing outside the branch needs this text, and a helper function would only move two assignments elsewhere. The expression sits directly in the setter rather than inside a `TextView` `apply` block, so `resources` resolves to the row view without the qualified `this`. For the icons, the `isVisible` setter from core-ktx maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the present choice. I prefer it to a private helper taking an id and a flag, because each icon then fits on one line that names both.

The point that needs care is which visibility to keep for `thirdTV`. The first and third lines show the same text today, which may or may not be what was once intended, but the effective state is visible. I therefore drop the `View.GONE` assignment and keep `View.VISIBLE`. Hiding the line would change what users see, and that is a separate decision. This branch also never sets the text colour of `thirdTV`, and I leave that alone for the same reason.

With a null description, the present code looks up the fallback string twice and ends with both lines visible and showing it. The new code looks it up once and ends in the same state. With the description "Standup", both lines show "Standup" before and after, and `secondTV` is `View.GONE` in both versions. For `updateWarnings` with `locked` true, `warning` false and `link` true, `lockedIV` and `linkIV` are `View.VISIBLE` and `warningIV` is `View.GONE`, under the old lines and the new ones alike.

`HoursEntryView` and `TimesEntryView` only assign `viewModel`, so neither needs to change. A test should assign a `DescriptionViewModel` with and without a description, and check the text and visibility of all three lines, including that `thirdTV` is visible. A second test should set the three flags in mixed combinations and check that a false flag gives `View.GONE` rather than `View.INVISIBLE`, since the two affect layout differently.

@@ -98,18 +98,18 @@
           }
         }
         is DescriptionViewModel -> {
-          // A null description shows the no-description string instead.
+          // The first and third lines show the same text; a null description shows the
+          // no-description string instead.
+          val descriptionText =
+            value.description ?: resources.getString(R.string.timesheet_entry_nodescription)
           this.findViewById<TextView>(R.id.firstTV).apply {
             visibility = View.VISIBLE
-            text = value.description
-              ?: this@ProjectTaskDescriptionView.resources.getString(R.string.timesheet_entry_nodescription)
+            text = descriptionText
           }
           this.findViewById<TextView>(R.id.secondTV).apply { visibility = View.GONE }
           this.findViewById<TextView>(R.id.thirdTV).apply {
-            visibility = View.GONE
             visibility = View.VISIBLE
-            text = value.description
-              ?: this@ProjectTaskDescriptionView.resources.getString(R.string.timesheet_entry_nodescription)
+            text = descriptionText
           }
         }
       }
@@ -126,15 +126,9 @@
           warningsView = it
         }
       warnings.isVisible = true
-      warnings.findViewById<ImageView>(R.id.lockedIV).apply {
-        visibility = if (locked) View.VISIBLE else View.GONE
-      }
-      warnings.findViewById<ImageView>(R.id.warningIV).apply {
-        visibility = if (warning) View.VISIBLE else View.GONE
-      }
-      warnings.findViewById<ImageView>(R.id.linkIV).apply {
-        visibility = if (link) View.VISIBLE else View.GONE
-      }
+      warnings.findViewById<ImageView>(R.id.lockedIV).isVisible = locked
+      warnings.findViewById<ImageView>(R.id.warningIV).isVisible = warning
+      warnings.findViewById<ImageView>(R.id.linkIV).isVisible = link
     } else {
       warningsView?.apply { isVisible = false }
     }
